When the dialogs are initialised again for a new activity, for example after the main activity is recreated, every dialog that was on screen disappears. The new instances start hidden and empty. A retry or continue alert, the loading text, the resource-download progress or the app-download progress is simply lost. These dialogs cannot be cancelled by the user and often gate the download flow, so the app can end up waiting on a prompt nobody sees.

Re-initialising should bring back whichever dialogs were visible, with the same alert type and text, loading explanation and progress values they last had.

Today init unconditionally builds four fresh dialogs for the given activity and assigns them to the fields. The comment above it says as much: calling init again replaces all four dialogs with new ones bound to the new activity. Nothing carries over. The new alert has no type or content, the loading dialog has no explanation, the resource dialog shows none of the earlier update values, and the app dialog shows whatever its default progress is. None of them is shown. MainActivity calls init with itself, so when that activity is created a second time while a dialog was up, the user is left with no dialog at all.

That matters more here than in a typical app. Every dialog is made non-cancelable, and clickAlertDialogOK is what drives DownloadManager forward: setDownloadNextStep, setDownloadStep or continueNext. If a RETRY_DOWNLOAD or CONTINUE alert vanishes, that step is probably never taken. Losing the download dialogs is less fatal, but the progress bars would stay hidden until the next show call. That may never come if the download is already under way.

The fix has two halves. First, the manager has to remember what it last put into each dialog. It does not know this today, because the values go straight into the dialog objects and are never kept. Second, init has to notice which of the old dialogs were actually on screen before it overwrites the fields, and re-show the new ones with the remembered content.

For the remembering, I keep the last alert type and content from showAlertDialog, the last explanation from showLoadingDialog, the six values of the last updateDownloadResourceDialog, and the last app progress. The progress comes from updateDownloadAppDialog, or 0 from showDownloadAppDialog, since that method resets the bar to 0. The resource titles go into a String array and the two ints into their own fields. A null array means no update has happened yet, and then I do not call update on restore. showDownloadResourceDialog itself does not clear the dialog's content today, so I do not clear the remembered values there either. That mirrors the present behaviour, where a reopened resource dialog keeps its previous numbers.

For detecting visibility, isShowing alone is not reliable for the alert. The existing comment in showAlertDialog explains that its buttons hide() the window and then dismiss it, and that the decor view stays GONE afterwards. A hidden dialog can still report isShowing as true. So a dialog counts as visible only if it exists, isShowing returns true, and its decor view is VISIBLE. The null check covers the first call to init, when all four fields are still null and nothing should be restored. The helper takes an android.app.Dialog, which means one new import. The four dialog classes call create, setCancelable, getWindow, show and dismiss, so they are probably Dialog subclasses, and that is worth confirming when building.

These four flags must be read at the very top of init, before any field is reassigned. Restoring happens at the very end, after all four new dialogs have been created and configured. Otherwise showAlertDialog would be setting content on a dialog that has not had create called yet.

In the restore, I show the resource and app download dialogs first, then the loading dialog, then the alert. The alert is the one that needs a user decision, so it should end up on top. For the alert and loading dialogs I reuse showAlertDialog and showLoadingDialog with the remembered arguments. That keeps the decor-visibility reset in one place, and re-recording the same values is harmless. For the app dialog I cannot reuse showDownloadAppDialog, because it resets progress to 0. Instead I set the remembered progress and call show directly. For the resource dialog I call showDownloadResourceDialog and then update with the remembered values if there are any.

I considered dismissing the old dialogs before replacing them. I decided against it. When the activity has already been destroyed, the old windows are usually gone from the window manager. Calling dismiss on such a dialog can then throw instead of doing nothing. What happens to the old instances stays exactly as it is now; only the new instances change. A second init on the same, still-living activity with a dialog up could therefore show a duplicate. MainActivity probably only calls init from its creation path, so I accept that.

Here are two concrete cases. Suppose showAlertDialog(AlertDialogType.RETRY_DOWNLOAD, "x") has run and the alert is up when init is called again. Today the new alertDialog is created hidden, with no type set, and the user sees nothing. With the change, isVisible on the old alert is true, and after construction showAlertDialog(RETRY_DOWNLOAD, "x") runs on the new instance. Pressing OK then still reaches setDownloadStep through clickAlertDialogOK. In the second case, showDownloadAppDialog has run followed by updateDownloadAppDialog(55). Today the re-initialised app dialog is hidden. With the change it is shown with setProcess(55), not 0.

The public methods keep their signatures and their visible effects. Each show or update method only stores its arguments in addition to what it already did. hideDialog, hideAllDialog and the click handlers are untouched. The test's call to showAlertDialog with "x" behaves as before, apart from the arguments now being stored first. A dialog that is dismissed is not restored, because its old instance is no longer showing. The remembered values simply wait for the next show.

A test should pin down several things. A first init shows nothing. A re-init after showAlertDialog re-shows the alert with the same type and content. A re-init after the alert has been dismissed does not show it. The app dialog comes back at the last value passed to updateDownloadAppDialog. The resource dialog comes back with the six values from the last update call, and without any update call if none was made.

Finally, the comment in init now has to say that visible dialogs are brought back, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.zalvidor.shentu.manager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.zalvidor.shentu.MainApplication;
@@ -29,6 +30,15 @@
 	private DownloadDialog downloadDialog;
 	private DownloadApkDialog downloadApkDialog;
 
+	// 最近一次传给各对话框的内容，重新init时用来恢复正在显示的对话框
+	private AlertDialogType lastAlertType;
+	private String lastAlertContent;
+	private String lastLoadingExplain;
+	private String[] lastResourceTitles;
+	private int lastResourceValue1;
+	private int lastResourceValue2;
+	private int lastAppProcess;
+
 	private DialogManager() {
 	}
 
@@ -41,7 +51,13 @@
 
 	/** 创建对话框（create之后界面控件就有了，可以先设置内容再显示） */
 	public void init(Activity activity) {
-		// Calling init again replaces all four dialogs with new ones bound to the new activity.
+		// Calling init again replaces all four dialogs with new ones bound to the new activity; any
+		// dialog that was visible before is shown again with the content it last had.
+		boolean alertVisible = isVisible(alertDialog);
+		boolean loadingVisible = isVisible(loadingDialog);
+		boolean downloadVisible = isVisible(downloadDialog);
+		boolean downloadApkVisible = isVisible(downloadApkDialog);
+
 		alertDialog = new CustomAlertDialog(activity);
 		alertDialog.create();
 		alertDialog.setDialogWindowAttr();
@@ -62,9 +78,41 @@
 		downloadApkDialog.create();
 		downloadApkDialog.setDialogWindowAttr();
 		downloadApkDialog.setCancelable(false);
+
+		restoreDialogs(alertVisible, loadingVisible, downloadVisible, downloadApkVisible);
+	}
+
+	/** 对话框已创建、正在显示且窗口未被hide() */
+	private static boolean isVisible(Dialog dialog) {
+		return dialog != null && dialog.isShowing()
+				&& dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE;
+	}
+
+	/** 用最近一次的内容重新显示之前可见的对话框，提示框最后显示以保证在最上层 */
+	private void restoreDialogs(boolean alertVisible, boolean loadingVisible, boolean downloadVisible, boolean downloadApkVisible) {
+		if (downloadVisible) {
+			showDownloadResourceDialog();
+			if (lastResourceTitles != null) {
+				downloadDialog.update(lastResourceTitles[0], lastResourceTitles[1], lastResourceValue1,
+						lastResourceTitles[2], lastResourceTitles[3], lastResourceValue2);
+			}
+		}
+		if (downloadApkVisible) {
+			// 不走showDownloadAppDialog，否则进度会被重置为0
+			downloadApkDialog.setProcess(lastAppProcess);
+			downloadApkDialog.show();
+		}
+		if (loadingVisible) {
+			showLoadingDialog(lastLoadingExplain);
+		}
+		if (alertVisible && lastAlertType != null) {
+			showAlertDialog(lastAlertType, lastAlertContent);
+		}
 	}
 
 	public void showAlertDialog(AlertDialogType type, String content) {
+		lastAlertType = type;
+		lastAlertContent = content;
 		alertDialog.setAlertType(type);
 		alertDialog.setContent(content);
 		alertDialog.getWindow().getDecorView().setVisibility(View.VISIBLE); // 按钮hide()后又dismiss的窗口再show仍是GONE
@@ -72,6 +120,7 @@
 	}
 
 	public void showLoadingDialog(String explain) {
+		lastLoadingExplain = explain;
 		loadingDialog.setExplain(explain);
 		loadingDialog.show();
 	}
@@ -81,17 +130,22 @@
 	}
 
 	public void updateDownloadResourceDialog(String title1, String title2, int value1, String title3, String title4, int value2) {
+		lastResourceTitles = new String[] { title1, title2, title3, title4 };
+		lastResourceValue1 = value1;
+		lastResourceValue2 = value2;
 		downloadDialog.update(title1, title2, value1, title3, title4, value2);
 	}
 
 	public void showDownloadAppDialog() {
 		// Progress is reset to 0 first, so a reopened dialog does not show the previous download's
 		// value.
+		lastAppProcess = 0;
 		downloadApkDialog.setProcess(0);
 		downloadApkDialog.show();
 	}
 
 	public void updateDownloadAppDialog(int value) {
+		lastAppProcess = value;
 		downloadApkDialog.setProcess(value);
 	}
 
